The stored gift dialog shows the value of a single gift and the number of gifts held, but never what the whole stock is worth, so users have to multiply the two themselves. Show that total next to the count, in the same unit as the price and in less prominent type, so that the count stays the main thing on that line. Leave the total out when it would say nothing new or cannot be worked out: a single gift, a free gift, a missing unit, or a price or count that is not a usable number. In those cases the count line should read exactly as it does today.

The dialog writes two related facts into two separate views. The price view gets "价值: " followed by `infos.price` and `infos.price_type`, or the free text when `infos.price` is exactly "0". The count view gets "数量: x" followed by `infos.count`. Nothing combines the two, although both come from the same `GiftExpireInfo` and are set in the same method.

For a user with one gift this is enough. With a dozen gifts, the natural question is what the stock is worth, and the dialog leaves that multiplication to the user. The numbers are already in hand, so the feature needs no new data and no new argument from callers. `GiftBottomLayout` constructs the dialog with just a context, and that keeps working.

I want the total on the count line rather than on the price line. The price line states the value of one gift, and a second amount beside it makes it less clear which of the two is the unit price. After "数量: x12", a bracketed total reads naturally as the value of those twelve. It also avoids a new view, which would mean changing the layout resource as well. I put a short comment at the price line to say that it shows the value of one gift, since the two amounts now have to be told apart.

Take a price of "100", a `price_type` of "金币" and a count of 12. Today the price view shows "价值: 100金币" and the count view shows "数量: x12". With the change the price view is the same, and the count view shows "数量: x12 (共1200金币)". The bracketed part is drawn at 0.85 of the text size through a `RelativeSizeSpan`, so the count remains the prominent part of the line.

The arithmetic needs some care because the price reaches this code as text: it is compared with "0" through `TextUtils.equals`. Nothing here guarantees that it is a whole number, so parsing it as an integer would silently drop the total for a price such as "2.5". Floating point is also a poor choice, since 0.1 times 3 in a `Double` prints as 0.30000000000000004. `BigDecimal` gives exactly 0.3, so I use that for the price and convert the count to it for the multiplication.

`BigDecimal` has its own formatting trap. A price of "2.5" and a count of 4 multiply to 10.0, which looks odd on screen, so I strip the trailing zeros. After stripping, however, the value is held as 1E+1, and its `toString` would print precisely that. The text therefore has to be made with `toPlainString`, which gives "10". The same applies to 1200 in the first example, which would otherwise appear in scientific notation.

Several inputs should give no total. With a count of 1 the total equals the price already shown, so the minimum is 2, kept as a named constant. A price of "0" is shown as free, and a total of zero adds nothing. Checking the sign of the parsed value also covers forms such as "0.0", which the existing comparison does not treat as free, as well as negative prices. In all these cases the method returns the plain count text, which is the same string as today.

Text that does not parse is handled the same way. `toBigDecimalOrNull` and `toLongOrNull` return null instead of throwing, so a null price, an empty string or something like "1,000" just leaves the total out. I pass both fields through string templates, so the helper does not depend on whether the bean declares `count` as a number or as text. A missing `price_type` also suppresses the total, because an amount without a unit tells the user little and the word "null" must not appear in the new text. I leave the price line's own handling of a missing unit alone, since that is a separate matter.

The multiplication goes into a small function that takes two strings and returns a nullable `BigDecimal`, and the text is built in another function that takes the `GiftExpireInfo`. This keeps the calculation free of Android types and leaves one assignment in `setInfo`. The builder returns a `CharSequence`, which is what the `text` property of a `TextView` accepts, so the plain string and the spanned text go through the same assignment.

Reusing the dialog is not a problem. `GiftBottomLayout` holds a `GiftInfoDialog` in a field, so one instance probably shows different gifts in turn. The count view's text is replaced as a whole each time, so a total from an earlier gift cannot remain after a gift that has none. Had I used a separate view for the total, I would have had to hide it again in every case without one.

Two assumptions still need checking. The first is that `price` is the value of one gift and not of the whole stock; the label and the separate count suggest this, but the meaning is settled by whatever fills the bean. The second is that the count view in the layout has room for the longer text, because a fixed width or a single-line limit could cut off a large total. Neither affects gifts for which no total is shown.

A test should pin down the text of the count view for a few inputs. Price "100" with count 12 should give the total of 1200 in plain digits, and price "2.5" with count 4 should give 10 rather than 10.0 or 1E+1. Count 1, price "0", an unparsable price and an empty `price_type` should each give only "数量: x" and the count. Showing a gift without a total after one with a total, on the same dialog, would confirm that nothing is left over. The price view should be checked too, because its text must not change.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog describing a stored gift: image, name, price, optional description, count, and an
+ * Bottom dialog describing a stored gift: image, name, price, optional description, count (with the
+ * total value of the stock when more than one priced gift is held), and an
  * expiry list backed by StockGiftAdapter. show() calls super.show() before setInfo, and setInfo
  * looks up every view by id in the dialog's content. The close button's listener is set both in
  * initEvents and in setInfo, and each version dismisses the dialog.
@@ -7,7 +8,10 @@
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +25,20 @@
 import com.ixvavel.sixninexiu.bean.GiftExpireInfo
 import com.ixvavel.sixninexiu.bean.GiftInfo
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
+import java.math.BigDecimal
 
 /**
  * 库存礼物说明
  */
 class GiftInfoDialog (val mContext: Context): BaseDialog(mContext) {
+
+    companion object {
+        // For a single gift the total would only repeat the price.
+        private const val MIN_COUNT_FOR_TOTAL = 2L
+
+        // Size of the total relative to the count in front of it.
+        private const val TOTAL_TEXT_SCALE = 0.85f
+    }
 
     /**
      * Loads through GlideImageLoader, which falls back to icon_gift_default.
@@ -56,6 +69,7 @@
         if (TextUtils.equals(infos.price, "0")) {
             findViewById<TextView>(R.id.stock_gift_price_tv)?.text = "价值: 免费"
         } else {
+            // This is the value of one gift. The value of the whole stock goes with the count.
             findViewById<TextView>(R.id.stock_gift_price_tv)?.text = "价值: ${infos.price}${infos.price_type}"
         }
         //获得描述
@@ -66,7 +80,7 @@
         } else {
             setVisibleOrHidden(findViewById<TextView>(R.id.tv_gift_content), false)
         }
-        findViewById<TextView>(R.id.stock_gift_num_tv)?.text = "数量: x${infos.count}"
+        findViewById<TextView>(R.id.stock_gift_num_tv)?.text = buildCountText(infos)
         findViewById<RecyclerView>(R.id.stock_gift_rv)?.layoutManager = LinearLayoutManager(mContext)
         // Shows infos.expireInfo in a vertical list.
         findViewById<RecyclerView>(R.id.stock_gift_rv)?.adapter = StockGiftAdapter(2,mContext, infos.expireInfo)
@@ -75,6 +89,43 @@
                 >(R.id.close_tv)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The count, followed in smaller type by the value of the whole stock. Only the count is
+     * returned when there is no total to show or the price has no unit.
+     */
+    private fun buildCountText(infos: GiftExpireInfo): CharSequence {
+        val countText = "数量: x${infos.count}"
+        val unit = infos.price_type?.toString().orEmpty()
+        val total = totalValue("${infos.price}", "${infos.count}")
+        if (total == null || unit.isEmpty()) {
+            return countText
+        }
+
+        val text = SpannableStringBuilder(countText)
+        // toPlainString keeps round totals such as 1200 out of scientific notation.
+        text.append(" (共${total.toPlainString()}${unit})")
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            countText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Price times count without trailing zeros, or null if either is not a number, the price is
+     * not positive, or fewer than MIN_COUNT_FOR_TOTAL gifts are held.
+     */
+    private fun totalValue(price: String, count: String): BigDecimal? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val number = count.toLongOrNull() ?: return null
+        if (unitPrice.signum() <= 0 || number < MIN_COUNT_FOR_TOTAL) {
+            return null
+        }
+        return unitPrice.multiply(number.toBigDecimal()).stripTrailingZeros()
     }
 
     override fun getContentView(): Int = R.layout.dialog_stock_gift_info
